When the radio replaces its MediaSession, the playback service hands the new session to connecting controllers but leaves the earlier one attached until the service is destroyed. A session that is no longer current can then keep its place in the service's notification handling, and it can clash with its replacement if both carry the same session ID. Whenever a controller asks for a session, only the radio's current session should remain attached, and none if the radio has no session at that moment. Sessions must only be detached, never released, and destroying the service must still detach everything.

The service answers every controller with whatever radio.sessionFlow holds at the moment of the call. That is right for the answer itself, but the value can change during the life of the service, and the method pays no attention to what was handed out before. The only place in these methods that detaches anything is the loop in onDestroy, so a session handed out early and later replaced has nothing here that takes it off the service while the service lives on.

This matters because of how Media3 treats the return value. MediaSessionService attaches the session it gets from onGetSession when a controller connects, and it keys attached sessions by their ID. If a second, different session arrives with an ID that is already taken, the attach is refused with an IllegalArgumentException. A radio session is probably built the same way each time, so an equal ID is a realistic case. Even with different IDs, the old session stays in getSessions() and the service goes on managing a notification for it.

Take two sessions, A and B. A controller connects while the flow holds A, so A is returned and attached. The radio then moves to B and another controller connects. Under the present lines getValue() gives B, B is returned, and A is still attached when the library tries to add B: either the service ends up with both, or the add fails if they share an ID. Under the new lines B is read first, A is found among the attached sessions and removed because it is not B, and B is returned to a service that no longer holds A.

The second input is an empty flow. Today the method returns null, which turns the controller away, while A stays attached. With the new lines null is still returned, but A is detached first, since a session the radio no longer holds is as stale here as in the replacement case. Comparing against null makes every attached session count as different, so the same loop covers it without a branch. That also means onDestroy can pass null and keep its present result of detaching everything.

I put the loop in one private helper, detachSessionsExcept, used by both onGetSession and onDestroy. Leaving the onDestroy loop alone and writing a second, nearly identical one would work, but the two would have to be kept in step for no gain. The comparison is by reference, because the question is whether this is the very object the flow holds. Comparing IDs would miss exactly the case where the replacement reuses the ID of the old session.

Another route is to react to the flow as it changes, in the coroutine that onCreate launches. That would detach sooner, but the body of that work lives in ServiceCoroutine, and what it already does with the sessions still has to be checked. Cleaning up in onGetSession is safe either way: if the old session is already gone, the loop finds nothing to remove. It also runs right before the library attaches the returned session, which is when a leftover does harm.

The flow must be read once into a local. If the helper were given one read and the return statement did another, the value could in principle move in between, and the method could return a session other than the one it has just spared. Looping while removing is fine, as getSessions() hands back a copy; the onDestroy loop already relies on that. When the same session is requested repeatedly, nothing is detached, so ordinary reconnects behave as they do now.

Detaching must not turn into releasing. The session comes from the radio controller, which probably still decides when its player and session end, so the helper calls removeSession and nothing more. Controllers already connected to the old session are not cut off by this; the service merely stops managing it. In onDestroy the order stays as it is: the scope is cancelled, the sessions are detached, then super.onDestroy() runs. The class is also used elsewhere as a plain MediaSessionService, and its public methods keep their signatures.

A test should pin down four things. With A attached and the flow on B, onGetSession returns B and A is no longer in getSessions(). With A attached and the flow still on A, A is returned and stays attached. With A attached and the flow empty, the result is null and nothing is attached. After onDestroy no session is attached, and in none of these cases has the service called release on a session.

@@ -1,8 +1,8 @@
 /*
  * Hosts the radio MediaSession in a service whose coroutines run on the main dispatcher. The
- * constructor builds the scope, onCreate launches one service coroutine, onGetSession hands out
- * the controller's current session, and onDestroy cancels the scope and then detaches the
- * sessions.
+ * constructor builds the scope, onCreate launches one service coroutine, onGetSession detaches
+ * sessions the controller has moved on from and hands out its current one, and onDestroy cancels
+ * the scope and then detaches the remaining sessions.
  */
 package com.welmetro.livetv.radio;
 
@@ -31,6 +31,9 @@
 /**
  * Media session service that hosts the radio player's MediaSession, so playback goes on
  * while no Activity is in front. It keeps its own coroutine scope, cancelled in onDestroy.
+ *
+ * <p>The radio may replace its session while the service lives. A replaced session is detached
+ * the next time a controller asks for one, so it cannot clash with its successor.
  */
 @AndroidEntryPoint
 public final class RadioPlaybackService extends HiltMediaSessionService {
@@ -50,6 +53,20 @@
         scope = CoroutineScopeFactory.create(WelmeTroUtils.plusContext(job, MainDispatcher.INSTANCE.dispatcher));
     }
 
+    /**
+     * Detaches every attached session other than the given one, or all of them when it is null.
+     * The sessions are not released here; that is left to the controller they came from.
+     */
+    private void detachSessionsExcept(MediaSession kept) {
+        // getSessions returns a copy, so removing inside the loop is safe. The comparison is by
+        // reference, because a replacement may carry the same session ID as the old session.
+        for (MediaSession session : getSessions()) {
+            if (session != kept) {
+                removeSession(session);
+            }
+        }
+    }
+
     @Override public final void onCreate() {
         super.onCreate();
         CoroutineLauncher2.launch(scope, null, null, new ServiceCoroutine(this, null, 1), 3);
@@ -57,18 +74,21 @@
 
     @Override public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         // Every controller receives whatever session the controller's state holds at the moment of
-        // the call, cast from the state's value.
-        return (MediaSession) radio.sessionFlow.getValue();
+        // the call, cast from the state's value. The state is read once, so the session spared
+        // below is the one returned.
+        MediaSession current = (MediaSession) radio.sessionFlow.getValue();
+        // The returned session is attached by the base class after this call. Earlier sessions
+        // have to be gone by then, and when the state is empty none of them is current.
+        detachSessionsExcept(current);
+        return current;
     }
 
     @Override public final void onDestroy() {
         // The scope is cancelled first, so no coroutine keeps working while the sessions are
         // removed.
         CoroutineScopeFactory.cancel(scope, null);
-        // Detach every session still attached to this service.
-        for (MediaSession session : getSessions()) {
-            removeSession(session);
-        }
+        // Detach every session still attached to this service, the current one included.
+        detachSessionsExcept(null);
         super.onDestroy();
     }
 }
